The three category tiles on the all-categories screen each repeat the same decision. They work out a MAIN_TURN_TO_SUB value from the type extra, then pick a target screen for type 3 or type 7, and do nothing for any other type. The numbers 3 and 7, and the "plus four" rule behind the values handed on, appear again and again with nothing to name them.

Please reduce this to one place that decides where a tile leads and with which value. What each tile opens, and the value it passes, must stay exactly as it is today for every type.

Today each click handler, `turn2Daily`, `turn2Rinking` and `turn2Scene`, creates a `Bundle` and puts into it `type==3?N:N+4`, where N is 0, 1 or 2 depending on the tile. It then has an if/else-if chain. Type 3 starts the tile's own screen, and type 7 starts `AutoBookListActivity`. For any other type the bundle is built and thrown away. `init` checks the same two literals again to choose the scene tile's picture and text. So the same rules are written out four times, and the only thing that differs between the three handlers is the tile index and the screen type 3 opens.

The weakness is that this structure hides its own rule. The value passed on is not three unrelated pairs of numbers. It is the tile's index, shifted by four when the screen is not in the type 3 mode. The auto book list probably depends on exactly that shift, since with type 7 all three tiles open the same screen and this value is the only way to tell them apart. Anyone who adds a tile, or touches one handler's numbers, has to notice that the other two follow the same scheme and keep them in step by hand. The bare 3 and 7 also give no hint of what the two modes mean.

I want one private method that takes the tile index and the class type 3 should open. It decides the target first, returns early when the type is neither 3 nor 7, and only then builds the bundle and calls `UIHelper.getInstance().turnToOtherActivityWithBundle` once. Each handler becomes a single call with its own index and screen. Next to the `type` field I also want named constants for the two type values and for the offset of four, and `init` should compare against those constants as well.

I considered turning the index and target pairs into a table, such as an array indexed by tile, with the handlers looking up their slot. That makes a tile's behaviour harder to read at the click site and brings in array bounds for no gain, since there are exactly three fixed tiles bound by annotation. Passing the two varying facts as arguments keeps each handler self-explanatory.

I also considered keeping the ternary in each handler and only sharing the dispatch. That would leave the real duplication, the numbering rule, in three places. Moving the rule into the helper is the point of the change.

The order inside the helper changes slightly. Today the bundle is built before the type check, and afterwards it is built only when something will start. This is not observable. For an unknown type nothing started before and nothing starts now, and an unused `Bundle` had no effect. For types 3 and 7 the value placed in the bundle is the same, because the helper still uses `type==TYPE_DISCOVER ? tileIndex : tileIndex+AUTO_BOOK_SUB_OFFSET`. The "otherwise" branch only matters for type 7 once the early return has filtered out everything else, and there it yields index plus four as before.

Two concrete cases. With type 7 and a tap on the scene tile, the present code puts 6 (`type==3?2:6`) and starts `AutoBookListActivity`. The new code calls the helper with index 2, chooses `AutoBookListActivity.class`, and puts 2+4, which is 6 again. With type 3 and a tap on the ranking tile, the present code puts 1 and starts `RankingListMoreActivity`. The new code uses index 1, the passed ranking class, and puts 1. With type 0, which `type` holds when the extra is missing, the present code builds a bundle with 4, 5 or 6 and starts nothing. The new code returns before building anything and also starts nothing.

The helper's parameter needs a class type the UIHelper call will accept for every target. I plan to declare it as `Class<? extends Activity>`. All four screens are activities, probably through `BaseActivity`, and a bounded wildcard of that kind is accepted by a raw `Class` parameter, by `Class<?>`, or by `Class<? extends Activity>`, whichever UIHelper probably declares. This means importing `android.app.Activity`. I still have to check that the UIHelper signature is no narrower than that. If it takes `Class<? extends BaseActivity>`, the parameter type should follow it instead.

The generated subclass only extends this class, and the click handlers stay package-private with their names and annotations unchanged, so the generated listeners keep calling them as before. The new helper and constants are private, so nothing outside the class can come to depend on them. The extra key "MAIN_TURN_TO_SUB" stays a literal and is still read into `type` the same way, so the contract with the screens that receive the value is untouched.

The inline comments in the three handlers now describe numbering that lives in the helper. I will replace them with a short note per handler that gives its concrete values, and move the general rule into the helper's doc comment so nothing stays out of date. The comment in `init` about only the scene tile changing remains true, and `init` keeps choosing the same images and strings for 3 and 7.

A test should pin down the whole table. For types 3 and 7 and each of the three tiles, it should record which activity is started and which MAIN_TURN_TO_SUB value it receives: 0, 1 and 2 for the daily list, ranking list and scene screen under type 3, and 4, 5 and 6 for the auto book list under type 7. It should also check that a type such as 0 or 5 starts nothing from any tile, and that the scene tile shows the scene or cross talk resources for 3 and 7 and keeps the layout defaults otherwise.

@@ -6,6 +6,7 @@
  */
 package com.peldelia.saiis.ui.main.activity.allCategories;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
      * 0 when the extra is absent.
      */
     @Extra("MAIN_TURN_TO_SUB")int type;
+    /** Type whose tiles open the daily list, the ranking list and the scene screen. */
+    private static final int TYPE_DISCOVER = 3;
+    /** Type whose tiles all open the auto book list. */
+    private static final int TYPE_AUTO_BOOK = 7;
+    /** Added to a tile's index in the value passed on when type is not {@link #TYPE_DISCOVER}. */
+    private static final int AUTO_BOOK_SUB_OFFSET = 4;
     @ViewById(R.id.tv_title) TextView title;
     @ViewById(R.id.rl_back) RelativeLayout back;
     @ViewById(R.id.rl_daily) RelativeLayout daily;//每日推荐
@@ -57,41 +64,40 @@
 
     @Click(R.id.rl_daily)
     void turn2Daily(){
-        Bundle bundle = new Bundle();
-        // The value passed on is 0 when type is 3 and 4 otherwise. So type 3 opens the daily list
-        // with 0, and type 7 opens the auto book list with 4. For other types the bundle is built
-        // but nothing starts.
-        bundle.putInt("MAIN_TURN_TO_SUB",type==3?0:4);
-        if (type==3) {
-            UIHelper.getInstance().turnToOtherActivityWithBundle(this, DailyRecommendListActivity.class, bundle);
-        }else if (type==7){
-            UIHelper.getInstance().turnToOtherActivityWithBundle(this, AutoBookListActivity.class, bundle);
-        }
+        // Type 3 opens the daily list with 0, type 7 the auto book list with 4.
+        turnToTile(0, DailyRecommendListActivity.class);
     }
 
     @Click(R.id.rl_rinking)
     void turn2Rinking(){
-        Bundle bundle = new Bundle();
-        // Same scheme with 1 for type 3 and 5 otherwise; with type 7, all three tiles go to the
-        // same list screen, which can tell them apart only by this value.
-        bundle.putInt("MAIN_TURN_TO_SUB",type==3?1:5);
-        if (type==3) {
-            UIHelper.getInstance().turnToOtherActivityWithBundle(this, RankingListMoreActivity.class, bundle);
-        }else if (type==7){
-            UIHelper.getInstance().turnToOtherActivityWithBundle(this, AutoBookListActivity.class, bundle);
-        }
+        // Type 3 opens the ranking list with 1, type 7 the auto book list with 5.
+        turnToTile(1, RankingListMoreActivity.class);
     }
 
     @Click(R.id.rl_scene)
     void turn2Scene(){
+        // Type 3 opens the scene screen with 2, type 7 the auto book list with 6.
+        turnToTile(2, SenceActivity.class);
+    }
+
+    /**
+     * Opens the screen behind a tile. The MAIN_TURN_TO_SUB value passed on is the tile's index
+     * for type 3 and the index plus 4 otherwise. Type 3 opens the given screen; type 7 opens the
+     * auto book list for every tile, which can tell them apart only by this value. Any other type
+     * starts nothing.
+     */
+    private void turnToTile(int tileIndex, Class<? extends Activity> discoverTarget){
+        Class<? extends Activity> target;
+        if (type==TYPE_DISCOVER) {
+            target = discoverTarget;
+        }else if (type==TYPE_AUTO_BOOK){
+            target = AutoBookListActivity.class;
+        }else {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // 2 for type 3 and 6 otherwise.
-        bundle.putInt("MAIN_TURN_TO_SUB",type==3?2:6);
-        if (type==3) {
-            UIHelper.getInstance().turnToOtherActivityWithBundle(this, SenceActivity.class, bundle);
-        }else if (type==7){
-            UIHelper.getInstance().turnToOtherActivityWithBundle(this, AutoBookListActivity.class, bundle);
-        }
+        bundle.putInt("MAIN_TURN_TO_SUB",type==TYPE_DISCOVER?tileIndex:tileIndex+AUTO_BOOK_SUB_OFFSET);
+        UIHelper.getInstance().turnToOtherActivityWithBundle(this, target, bundle);
     }
 
     @AfterViews
@@ -99,10 +105,10 @@
         title.setVisibility(View.VISIBLE);
         // Only the scene tile changes with type; the daily and ranking tiles keep their layout
         // images and text.
-        if (type==3){
+        if (type==TYPE_DISCOVER){
             iv_scene_pic.setImageResource(R.mipmap.all_scene);
             tv_scene_content.setText(getString(R.string.scene));
-        }else if(type==7){
+        }else if(type==TYPE_AUTO_BOOK){
             iv_scene_pic.setImageResource(R.mipmap.all_crosstalk);
             tv_scene_content.setText(getString(R.string.cross_talk));
         }
